When Conscrypt is usable but some other component has already registered it in the process behind another TLS provider, our setup does not notice that its own registration is refused. The TLS context then silently comes from whichever provider ranks first, while the rest of the setup still assumes Conscrypt and skips the TLSv1.2 check. The socket factory should be backed by Conscrypt whenever Conscrypt is usable, regardless of who registered it first or at which position. A provider order that is already in place must not be disturbed, and devices without Conscrypt must behave as they do today.

The setup makes one decision, `isConscrypt`, and uses it twice. First it guards the call that puts Conscrypt at position 1 of the security providers, and later it decides whether the default protocols need to be checked for TLSv1.2. Between those two uses, `SSLContext.getInstance("TLS")` asks the provider list for a context. The code assumes that this lookup resolves to Conscrypt because Conscrypt has just been placed first, and the comment beside the insertion says exactly that.

The assumption fails in one documented case. `Security.insertProviderAt` does not move or replace a provider whose name is already registered: it returns -1 and leaves the list as it was. The present code discards that return value. If a library or another part of the app has registered Conscrypt earlier with `Security.addProvider`, it sits at the end of the list, and our insertion changes nothing.

Take a device at API 28 where the platform TLS provider is at position 1 and Conscrypt has already been appended at position 6. `useConscrypt` returns true, so `isConscrypt` is true. The insertion returns -1, and `SSLContext.getInstance("TLS")` picks the platform provider. The condition `!isConscrypt` is then false, so the default protocols of that platform context are never examined. The factory works in most situations, but it is not the one the code believes it has built, and nothing reports the difference.

The root cause is that `isConscrypt` answers whether Conscrypt can be used, while both later steps need to know whether the context really comes from it. I want a value that carries the second answer. The natural candidate is the provider object itself: `installConscrypt` returns the `Provider` to use, or null when Conscrypt is not usable, and the context is requested from that object by `createTlsContext`. Once the context is bound to a provider, its position in the list no longer matters for us.

One alternative is to remove the registered provider and insert a new one at position 1, which would make the old lookup correct again. I reject it because the order affects every cryptographic lookup in the process, and whoever registered Conscrypt first may have chosen a low position on purpose. Another alternative is to keep the plain lookup and run the TLSv1.2 check on every path. That would repair the skipped check but would still leave the factory on a different TLS implementation, so it treats only one symptom.

When the insertion is refused, there are two Conscrypt instances to choose from: the one just created and the one already registered. I prefer the registered one, since the rest of the process works with it and it may have been built with particular options. The lookup uses `provider.name` from the new instance instead of a literal, so it asks for exactly the name that caused the refusal.

A matching name does not prove that the registered provider can supply TLS, though. Today such a provider would simply be passed over by the plain lookup, so asking it for a context and getting a `NoSuchAlgorithmException` would turn a working setup into an `AssertionError`. For that reason I check `getService("SSLContext", "TLS")` first and use the new instance if the service is missing. The same fallback covers a provider that disappears between the refused insertion and the lookup, because `Security.getProvider` then returns null. An unregistered instance is acceptable here, as the `SSLContext.getInstance` overload that takes a `Provider` does not require registration.

With the new lines, the API 28 example goes differently. The insertion still returns -1, but `installConscrypt` now finds the provider at position 6, sees that it offers a TLS context and returns it. `createTlsContext` receives that object, so the factory comes from Conscrypt, and the provider list keeps its order, with Conscrypt still at position 6. Skipping the protocol check is now justified, because `conscryptProvider` is non-null only when the context was requested from that very provider.

The common cases keep their results. If Conscrypt is not registered yet, the insertion returns 1, and the new instance is both first in the list and the source of the context, which is what the plain lookup gives now. On API 21, the SDK check makes `useConscrypt` false, `installConscrypt` returns null before touching the provider list, and `createTlsContext` falls back to the plain `SSLContext.getInstance("TLS")`. The protocol check then runs under `conscryptProvider == null` as it runs under `!isConscrypt` today.

I keep the `SSLContext` initialization as it is, with null key managers and the same trust managers, since only the source of the context is at fault. `useConscrypt` also keeps its meaning, but its comment should say that a true result tells nothing about the provider order. The comment on `instance` needs updating too, because the init block now calls the two new methods on it, and the order of the companion initializers matters for them in the same way.

`Network` reads the factory through `PinnedSslSocketFactory.Companion.getSslSocketFactory()` into a static field of type `SSLSocketFactory`. That accessor and its type do not change, so the caller compiles as before. The only thing it can notice is that, in the refused case, the concrete factory belongs to Conscrypt instead of the higher-ranked provider. Both new methods stay private, like `useConscrypt`, because they serve only this setup.

A test should register Conscrypt behind the platform provider before the companion is first accessed, then check that the factory's class belongs to Conscrypt and that `Security.getProviders()` has the same order as before. A second case should start without Conscrypt registered and expect it at position 1 afterwards. Since the setup runs once per process, each case needs a fresh process. A third case worth covering is a stub provider registered under Conscrypt's name without a TLS service, where setup should still succeed with the new instance.

@@ -3,7 +3,9 @@
  * text, and exposes it through the companion's sslSocketFactory. The companion's init block runs
  * on first access. It loads the certificates into an empty in-memory KeyStore, derives trust
  * managers from it, installs Conscrypt as the top security provider when available, and then
- * creates a TLS SSLContext. When Conscrypt is not used and the default protocols lack TLSv1.2, the
+ * creates a TLS SSLContext. When Conscrypt is available, the context is requested from it directly,
+ * so the result does not depend on the provider order if Conscrypt was already registered elsewhere
+ * in the process. When Conscrypt is not used and the default protocols lack TLSv1.2, the
  * factory is wrapped in Tls12SocketFactory. Setup failures are rethrown as AssertionError, which
  * aborts the companion's initialization instead of returning without a factory.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.Provider
 import java.security.Security
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
@@ -24,16 +27,56 @@
 class PinnedSslSocketFactory {
     /**
      * True only on API 23 or later when Conscrypt reports that it is available. The SDK check runs
-     * first and short-circuits the Conscrypt call on older devices.
+     * first and short-circuits the Conscrypt call on older devices. A true result says nothing
+     * about the order of the registered providers; installConscrypt deals with that.
      */
     private fun useConscrypt(): Boolean {
         val isConscryptAvailable = (Build.VERSION.SDK_INT >= 23 && Conscrypt.isAvailable())
         return isConscryptAvailable
     }
+
+    /**
+     * Registers Conscrypt as the most preferred provider of the process and returns the provider
+     * that the SSLContext has to come from, or null when Conscrypt cannot be used.
+     *
+     * insertProviderAt refuses a provider whose name is already registered. It then returns -1 and
+     * leaves the existing order alone. The registered provider is preferred in that case, whatever
+     * its position is, because the rest of the process already works with it.
+     */
+    private fun installConscrypt(): Provider? {
+        if (!useConscrypt()) {
+            return null
+        }
+        val provider = Conscrypt.newProvider()
+        val position = Security.insertProviderAt(provider, 1)
+        if (position != -1) {
+            return provider
+        }
+        // The name alone does not prove that the registered provider can supply a TLS context. If
+        // it cannot, or if it has been removed in the meantime, the new instance is used without
+        // being registered, which SSLContext.getInstance allows.
+        val registered = Security.getProvider(provider.name)
+        val suppliesTls = registered?.getService("SSLContext", "TLS") != null
+        return if (suppliesTls) registered else provider
+    }
+
+    /**
+     * Creates the TLS context from the given provider, or from the most preferred provider that
+     * supports TLS when the argument is null.
+     */
+    private fun createTlsContext(provider: Provider?): SSLContext {
+        return if (provider != null) {
+            SSLContext.getInstance("TLS", provider)
+        } else {
+            SSLContext.getInstance("TLS")
+        }
+    }
+
     companion object {
         /**
          * Declared before the init block so that it is already constructed when init calls
-         * useConscrypt on it, because Kotlin runs companion initializers in source order.
+         * installConscrypt and createTlsContext on it, because Kotlin runs companion initializers
+         * in source order.
          */
         val instance = PinnedSslSocketFactory()
         /**
@@ -73,16 +116,13 @@
                 // entries only, not at the system CA store.
                 tmf.init(keyStore)
 
-                val isConscrypt = instance.useConscrypt()
-                if (isConscrypt) {
-                    // Inserting at position 1 makes Conscrypt the most preferred provider for the
-                    // whole process. It must happen before SSLContext.getInstance below so that
-                    // the lookup resolves to Conscrypt.
-                    Security.insertProviderAt(Conscrypt.newProvider(), 1)
-                }
+                // Makes Conscrypt the most preferred provider for the whole process, unless it is
+                // registered already. A null result means that Conscrypt is not used.
+                val conscryptProvider = instance.installConscrypt()
 
-                // Create an SSLContext that uses our TrustManager
-                val sslContext = SSLContext.getInstance("TLS")
+                // Create an SSLContext that uses our TrustManager. It comes from Conscrypt whenever
+                // conscryptProvider is set, so the protocol check below can rely on that value.
+                val sslContext = instance.createTlsContext(conscryptProvider)
                 // Null key managers mean no client certificate is offered. A null SecureRandom
                 // lets the provider choose its default.
                 sslContext.init(null, tmf.trustManagers, null)
@@ -92,7 +132,7 @@
                 // Applies only on the non-Conscrypt path. For example, default protocols of
                 // [TLSv1, TLSv1.1] lack TLSv1.2 and trigger the wrapper, while a list that
                 // contains TLSv1.2 keeps the plain factory.
-                if (!isConscrypt) {
+                if (conscryptProvider == null) {
                     val defaultSSLParameters = sslContext.defaultSSLParameters
                     val protocols = defaultSSLParameters.protocols
                     val isTlsAvailable = protocols.contains("TLSv1.2")
